Section letters in the nation list always sit at the left end of their band, even when the list is laid out right to left and reading starts at the right. Such layouts should show the letter at the right end, and left-to-right lists should look as they do today.

drawSection fills a band across the list between its left and right padding, then writes the letter at parent.getPaddingLeft() plus half of sectionHeight. Nothing there asks which way the list is laid out, so the letter stays on the left in every locale. In a right-to-left layout that is the end of the line, probably far from where the nation names begin, and the letter is easy to miss.

I resolve this inside drawSection and not through an option on the class. The direction belongs to the parent view, which is already passed in, so no caller has to supply it or keep it current. Section2ItemDecoration draws its bands through the same method, so both kinds of header move together. I read the direction through ViewCompat, because the method on View itself needs API 17 and I have not checked the minimum version here. The background rectangle already honours both paddings and needs no change.

Take an 84 px band ending at 84 in a list 1080 px wide with no padding. Today the letter starts at x = 42 with its baseline at 56, whatever the direction. Afterwards a left-to-right list gives the same 42 and 56, while a right-to-left one anchors the letter at 1080 - 42 = 1038 with the baseline still at 56. With 30 px of right padding the anchor becomes 1008.

On the right the anchor has to be the letter's trailing edge, otherwise a wide letter would eat into the indent, so I use right alignment there. The text paint is a field reused between draws, so the left-to-right branch must set left alignment explicitly; otherwise a direction change could leave the old alignment behind. A test should pin x and alignment for both directions, with unequal left and right padding, and draw right to left and then left to right with one instance. Whether the app declares right-to-left support still has to be checked, since without it the list probably always reports left to right.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -54,10 +55,20 @@
 
     protected void drawSection(Canvas canvas, RecyclerView parent, int bottom, String section) {
         canvas.drawRect(parent.getPaddingLeft(), bottom - sectionHeight, parent.getWidth() - parent.getPaddingRight(), bottom, background);
-        // The letter is indented half a band from the left padding, and its baseline is a third of
-        // the band above the bottom. For an 84 px band ending at 84, that gives x = left + 42 and
-        // baseline 56.
-        canvas.drawText(section, parent.getPaddingLeft() + sectionHeight / 2f, bottom - sectionHeight / 3f, text);
+        // The letter is indented half a band from the padding on the side where reading starts, and
+        // its baseline is a third of the band above the bottom. For an 84 px band ending at 84,
+        // that gives baseline 56 and a letter starting at x = left + 42, or, when the list is laid
+        // out right to left, a letter ending at x = right - 42.
+        float indent = sectionHeight / 2f;
+        float baseline = bottom - sectionHeight / 3f;
+        if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            text.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(section, parent.getWidth() - parent.getPaddingRight() - indent, baseline, text);
+        } else {
+            // The paint is reused between draws, so the alignment is set for this side as well.
+            text.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(section, parent.getPaddingLeft() + indent, baseline, text);
+        }
     }
 
     @Override
